Reordering children in the outliner tree is fragile. swap only behaves when the first index is smaller than the second. Passed the other way round, it removes the wrong child. Passed the same index twice, it drops a neighbouring node from the tree, or fails outright at position 0. There is also no way to move a single child to a new position, which is what drag-style reordering and "move up/down by more than one" need. swap should accept its indices in either order and treat equal ones as harmless. A single child should be movable to a given position, addressed either by index or by its model.

Today swap fetches the children at index1 and index2, removes index1, then removes index2-1. That only works because its javadoc demands index1 < index2: after the first removal the later child has shifted down by one. Nothing enforces that precondition, and both ways of breaking it damage the tree.

Take children [a,b,c,d,e] and swap(3,1). child1 is d and child2 is b. remove(3) leaves [a,b,c,e], and remove(0) then takes out a, not b, leaving [b,c,e]. Inserting b at 3 appends a second copy of b, because b's parent was cleared while b is still in the list. Even where the inserts succeed, the result has a missing and a misplaced node. swap(2,2) fetches c twice, removes c, then removes b at index 1. So b silently vanishes from the tree while its model still exists. swap(0,0) calls remove(-1) and throws after c... after the first child is already detached. None of these inputs looks unreasonable from a caller's side, and equal indices easily arise from computed positions.

The fix for swap is to normalise instead of documenting a restriction. I take low = Math.min(index1, index2) and high = Math.max(index1, index2), then run the existing algorithm on low and high. When low equals high, the children stay untouched. The refresh still runs in that case, so a caller that expects the JTree to be told about the operation gets the same notification as before. With that, swap(3,1) yields [a,d,c,b,e], the same as swap(1,3) today. swap(2,2) leaves [a,b,c,d,e] intact. Every call with index1 < index2 keeps its exact current result, so existing callers are unaffected. I considered throwing for reversed or equal indices instead. But swapping is symmetric by nature, and rejecting a symmetric input only pushes the min/max into every caller.

The second gap is moving one child. With only swap, moving b from position 1 to position 3 in [a,b,c,d,e] needs either two swaps or a bespoke sequence of remove and insert in each caller. Each caller would then have to repeat the index-shift reasoning that swap's javadoc spells out. I add moveChild(from, to) with 0-based indices, matching swap. Here to means the position the child ends up at. The implementation removes at from, which in DefaultMutableTreeNode also clears the child's parent, and then inserts the child at to. Because the list is one shorter after the removal, "final position" semantics come out naturally: moveChild(1,3) on [a,b,c,d,e] gives [a,c,d,b,e] with b at 3. moveChild(3,1) gives [a,d,b,c,e] with d at 1. I prefer this to "insert before the original index to" semantics, which would need an adjustment when moving forward and would differ from what a user sees in the tree afterwards.

moveChild validates both indices against getChildCount() before touching anything. It throws ArrayIndexOutOfBoundsException with a message in the file's "NodeModelTreeNode::method()->" style. Checking first matters. If the remove happened and the insert then failed, the child would be detached from the tree and from its parent, which is the kind of half-done state swap can produce today. For swap, both gets already come before any removal, so an out-of-range index fails before the tree changes, and I leave that as it is.

Like swap, moveChild ends with getOwner().refresh(this), so the JTree rereads this node's children. It shares swap's requirement that the node sits under an outliner, since getOwner is dereferenced. It also does not call ensureChildren. It works on the children that exist, exactly as swap does, and both are meant for nodes whose children are already shown.

Callers often hold a model rather than a position. getChildIndexFromModel already finds it, counting from 1 and returning -1 when nothing matches, and it builds the children first. I add moveChildFromModel(model, to). It looks the position up and returns false if the model is not among the children. Otherwise it calls moveChild with the position minus one and returns true. The boolean mirrors how getChildFromModel signals a miss with null, rather than throwing for an unknown model. An out-of-range target still throws from moveChild, because that is a caller error rather than a lookup miss.

These operations only reorder tree nodes. They do not reorder the NodeModel's children, just as swap never did. Whoever changes the model order is expected to mirror it here, or the next rebuild through ensureChildren restores model order. I mention that in the javadoc so nobody mistakes moveChild for a model operation. The class header comment names swap among the methods that use the owner to refresh the JTree, so I extend it to include moveChild.

A test should pin down several things. swap(1,3) and swap(3,1) on [a,b,c,d,e] both give [a,d,c,b,e]. swap(2,2) and swap(0,0) leave the list unchanged. moveChild(1,3) gives [a,c,d,b,e] and moveChild(3,1) gives [a,d,b,c,e]. moveChild with to equal to getChildCount() throws and leaves the children and their parents unchanged. moveChildFromModel returns false for a foreign model and moves the right node for a known one. Each of these needs the node attached to an outliner stub, since refresh is always called.

@@ -3,8 +3,8 @@
  * ChangeListener for it. Child nodes are built lazily: ensureChildren creates them once from the
  * model's children through TreeNodeFactory, and removeChildren deletes them and resets that state
  * so the next ensureChildren rebuilds them. The owning Outliner is stored only where setOwner was
- * called and is otherwise found by walking up the parents. changed, update and swap use it to drop
- * the cached label and refresh the JTree. Selecting walks the path from the root so that tabbed
+ * called and is otherwise found by walking up the parents. changed, update, swap and moveChild use
+ * it to drop the cached label and refresh the JTree. Selecting walks the path from the root so that tabbed
  * glyph containers show each step before the JTree selection is set.
  */
 package de.callalor.xe.outliner;
@@ -46,22 +46,49 @@
 		this.node = node;
 	}
 	/**
-	 * Requires index1 < index2, because removing index1 first shifts the later child down by one,
-	 * hence remove(index2-1). Example with children [a,b,c,d,e] and swap(1,3): after both removals
-	 * the list is [a,c,e], inserting d at 1 gives [a,d,c,e], and inserting b at 3 gives
-	 * [a,d,c,b,e].
+	 * Exchanges the child nodes at index1 and index2 (0-based). The indices may be given in either
+	 * order, equal indices leave the children unchanged but still refresh the tree. Works on the
+	 * lower index first, because removing it shifts the later child down by one, hence
+	 * remove(high-1). Example with children [a,b,c,d,e] and swap(3,1): low is 1 and high is 3,
+	 * after both removals the list is [a,c,e], inserting d at 1 gives [a,d,c,e], and inserting b
+	 * at 3 gives [a,d,c,b,e].
 	 */
 	public void swap(int index1, int index2)	{
-		NodeModelTreeNode child1 = (NodeModelTreeNode)this.children.get(index1);
-		NodeModelTreeNode child2 = (NodeModelTreeNode)this.children.get(index2);
-		remove(index1);
-		remove(index2-1);
-		child1.setParent(null);
-		child2.setParent(null);
-		insert(child2, index1);
-		insert(child1, index2);
+		int low = Math.min(index1, index2);
+		int high = Math.max(index1, index2);
+		if (low != high)	{
+			NodeModelTreeNode child1 = (NodeModelTreeNode)this.children.get(low);
+			NodeModelTreeNode child2 = (NodeModelTreeNode)this.children.get(high);
+			remove(low);
+			remove(high-1);
+			child1.setParent(null);
+			child2.setParent(null);
+			insert(child2, low);
+			insert(child1, high);
+		}
 		// The node must sit under an outliner, since getOwner is dereferenced.
 		// nodeStructureChanged makes the JTree reread this node's children.
+		getOwner().refresh(this);
+	}
+	/**
+	 * Moves the child node at position from to position to (both 0-based), shifting the children
+	 * in between by one. to is the position the child has afterwards: with children [a,b,c,d,e]
+	 * moveChild(1,3) gives [a,c,d,b,e]. Equal positions leave the children unchanged but still
+	 * refresh the tree. Only the tree nodes are reordered, not the children of the model.
+	 * Both indices are checked before anything is removed.
+	 */
+	public void moveChild(int from, int to)	{
+		int count = getChildCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)	{
+			throw new ArrayIndexOutOfBoundsException("NodeModelTreeNode::moveChild()->index out of range: from=" + from + ", to=" + to);
+		}
+		if (from != to)	{
+			NodeModelTreeNode child = (NodeModelTreeNode) getChildAt(from);
+			// remove clears the parent of the child, so insert attaches it again.
+			remove(from);
+			insert(child, to);
+		}
+		// The node must sit under an outliner, since getOwner is dereferenced.
 		getOwner().refresh(this);
 	}
 	/**
@@ -154,6 +181,22 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Moves the child node whose model equals the given one to position to (0-based), see
+	 * moveChild. The children are built first if needed.
+	 * @param model
+	 * @param to
+	 * @return boolean		true if such a child was found and moved, false otherwise
+	 */
+	public boolean moveChildFromModel(Model model, int to)	{
+		int position = getChildIndexFromModel(model);
+		if (position == -1)	{
+			return false;
+		}
+		// getChildIndexFromModel counts from 1, moveChild from 0.
+		moveChild(position - 1, to);
+		return true;
 	}
 	public String toString() {
 		if(node == null)	{
